When a whole group is new, its landscapes appear on the new-landscape screen under the group's own category. Only the group is marked as notified afterwards. Each landscape inside it stays "new and not notified". The next time the list is built, the group no longer qualifies as new. Its landscapes then fall through to the per-landscape check and show up a second time in the aggregated "newww" category. Landscapes the user has already seen inside a group should count as seen, so they are not offered again. A landscape that belongs to several groups should be committed only once.

composeItemList walks the showcase groups and takes one of two paths for each. A group that is new, not notified and has landscapes becomes its own category. toLandscapeItems builds one item per server landscape. The group goes into pending.groups, and the loop continues. Any other group goes through the per-landscape loop. Each landscape id is resolved to a LandscapeInfo through LandscapeServer.resolvePhotoLandscapeUrl. If that info is non-null, new and not notified, the landscape becomes a "newww" item and the info goes into pending.landscapes. commitPending later calls updateLandscapeInfos on the recorded infos and updateGroups on the recorded groups.

The gap is in the first path. Its comment says the group's landscapes "are then not checked one by one". So none of their LandscapeInfo objects ever reach pending.landscapes. After commit, the group's localInfo.isNotified is true, but every info inside it keeps isNew() true and isNotified() false. On the next compose the group fails the whole-group condition and drops into the per-landscape loop. That loop finds exactly those unnotified infos and puts them into the "newww" category. The user is shown the same landscapes again, this time as loose new landscapes, right after seeing them as a group.

Here is a concrete case. Group A is new and not notified, with landscapes 10, 11 and 12, whose infos are all new and unnotified. Group B is old, with landscapes 20 to 24, of which 21 and 23 are new. A comes first in the showcase. With the present lines, the first compose gives [newww: 21, 23] and [A: 10, 11, 12]. Pending holds group A and the infos of 21 and 23. After commit, A is notified and 21 and 23 are notified. The second compose gives [newww: 10, 11, 12], because A now falls through and its infos were never touched. With the fix, the first compose gives the same two categories. Pending now holds group A and the infos 10, 11, 12, 21 and 23. After commit, the second compose finds nothing, and the list is empty.

The fix belongs in composeItemList, at the moment the group category is built. That is where the code knows exactly which landscapes are on screen. In the whole-group branch I look up each of the group's landscapes with the same resolution the per-landscape loop uses. I record the infos that are new and not notified. The items themselves stay as they are: every landscape of the group is still shown through toLandscapeItems, whether or not it has an info. Only the bookkeeping grows. The comment above that branch has to change, because "not checked one by one" is no longer quite true. The landscapes are still not filtered for display, but their infos are now checked for recording.

One alternative the code suggests is to mark the infos inside updateGroups, since that method already walks the pending groups at commit time. I do not want that. updateGroups works purely on GroupEntity and the showcase. It would need the info collection and URL resolution there as well, and it would act on whatever the collection holds at commit time rather than on what was actually shown. A second alternative is to skip landscapes of already notified groups in the per-landscape loop. That would be wrong. An old group that later gains a genuinely new landscape must still surface it in "newww", which the current loop does correctly.

To avoid duplicating the lookup and the three-part condition, I pull them into two small private static helpers next to toLandscapeItems. One resolves a landscape id to its LandscapeInfo, or null when the collection lacks it. The other tests non-null, new and not notified. The per-landscape loop switches to these helpers with the same behaviour it has today. The comment about lookup by resolved URL and skipping missing ones moves onto the lookup helper, where it stays true.

Recording infos from two paths creates a duplicate case the old code could not reach. A landscape can appear both in a new group and in an old group, or in two new groups. The same LandscapeInfo object would then go into pending.landscapes twice. updateLandscapeInfos would call setNotified and apply on it twice, and apply is probably not free. So PendingChanges gets a method that adds an info only if the list does not already contain it, and both paths use it. I keep this at the pending level rather than deduplicating displayed items. A landscape shown in two old groups already appears twice in "newww" today, and changing what is displayed is outside this task.

Some edge cases stay as they were. A new group with no landscapes still fails the whole-group condition and falls through to a loop that finds nothing. A landscape in a whole-group category whose info is missing from the collection is still shown, but nothing is recorded for it, because there is nothing to mark. A landscape whose info is already notified, or not new, is shown inside the group but not recorded. Touching it would only cost an extra apply.

The pending-replacement rules are unaffected. A pending set is only stored when it is not empty, and it is stored under the monitor as before. The set simply holds more infos in the whole-group case.

The effect on callers is limited to the notified state. getCategories delivers the same first list as before. The difference appears only on later composes, which no longer repeat group landscapes in "newww". getDefaultLandscapeId already returns null for an empty list, so a later compose that now comes out empty is handled by existing code. The comment with the A/B example above the aggregate insertion should mention that pending now also carries A's infos. The class header comment should also say that landscapes shown inside a group category are recorded.

A test should pin down the two-compose scenario: compose, commit, compose again, and assert that no "newww" category holds the group's landscapes the second time. A second case should put one landscape in both a new group and an old group, and assert it appears once in the pending landscapes. A third should check that an old group gaining a fresh landscape after its group was notified still gets that landscape into "newww".

@@ -2,8 +2,10 @@
  * Builds the category list for the new-landscape screen from the showcase repository. The list can
  * start with a "newww" category that gathers single landscapes that are new and not yet notified.
  * After it comes one category for each whole group that is new and not notified. While composing,
- * the shown groups and landscape infos are recorded as pending. commitPending, run from resume and
- * pause, marks them notified and saves the showcase on the IO executor. The selectedLandscape
+ * the shown groups and landscape infos are recorded as pending, including the infos of landscapes
+ * shown inside a whole-group category, so those do not turn up again in "newww" later.
+ * commitPending, run from resume and pause, marks them notified and saves the showcase on the IO
+ * executor. The selectedLandscape
  * LiveData carries the user's pick, and getDefaultLandscapeId chooses a fallback item id from the
  * composed list.
  */
@@ -91,8 +93,11 @@
 			String categoryId = Long.toString(group.groupId);
 
 			// A whole group becomes its own category only when it is new, not yet notified and has
-			// landscapes. Its landscapes are then not checked one by one. A new group with no
-			// landscapes falls through to the per-landscape loop, which finds nothing.
+			// landscapes. All its landscapes become items without being filtered one by one, but
+			// the infos of those that are new and not notified are recorded as pending too.
+			// Otherwise they stay unnotified, and once the group itself is notified the
+			// per-landscape loop below would offer them a second time in newww. A new group with
+			// no landscapes falls through to the per-landscape loop, which finds nothing.
 			if (localInfo.isNew && !localInfo.isNotified && !group.serverInfo.landscapes.isEmpty()) {
 				LandscapeCategory category = new LandscapeCategory(categoryId, LibStrings.get(group.serverInfo.name));
 				category.items = toLandscapeItems(categoryId, group.serverInfo.landscapes);
@@ -100,6 +105,15 @@
 
 				pending.groups.add(group);
 
+				for (int j = 0; j < group.serverInfo.landscapes.size(); j++) {
+					String landscapeId = Integer.toString(group.serverInfo.landscapes.get(j).id);
+					LandscapeInfo info = findLandscapeInfo(landscapes, landscapeId);
+
+					if (isNewAndNotNotified(info)) {
+						pending.addLandscape(info);
+					}
+				}
+
 				continue;
 			}
 
@@ -108,15 +122,13 @@
 			for (int j = 0; j < group.serverInfo.landscapes.size(); j++) {
 				ServerLandscapeInfo landscapeInfo = group.serverInfo.landscapes.get(j);
 				String landscapeId = Integer.toString(landscapeInfo.id);
-				// Landscapes are looked up by their resolved photo landscape URL; ones missing
-				// from the collection are skipped.
-				LandscapeInfo info = landscapes.get(LandscapeServer.resolvePhotoLandscapeUrl(landscapeId));
-
-				if (info != null && info.isNew() && !info.isNotified()) {
+				LandscapeInfo info = findLandscapeInfo(landscapes, landscapeId);
+
+				if (isNewAndNotNotified(info)) {
 					LandscapeItem item = ShowcaseViewItemRepository.createLandscapeItem("newww", landscapeId, landscapeInfo.name);
 					items.add(item);
 
-					pending.landscapes.add(info);
+					pending.addLandscape(info);
 				}
 			}
 
@@ -128,7 +140,8 @@
 		if (!newCategory.items.isEmpty()) {
 			// The aggregate goes first only when it is not empty. For example, group A is new with
 			// 3 landscapes and group B is old with 2 of its 5 landscapes new: the result is newww
-			// with 2 items, then A with 3.
+			// with 2 items, then A with 3. Pending then holds A, the infos of B's 2 landscapes and
+			// the infos of those of A's 3 that are new and not notified.
 			list.add(0, newCategory);
 		}
 
@@ -240,6 +253,18 @@
 		return items;
 	}
 
+	/**
+	 * Landscapes are looked up by their resolved photo landscape URL; null means the collection
+	 * does not hold the landscape, and callers skip it.
+	 */
+	private static LandscapeInfo findLandscapeInfo(LandscapeInfoCollection landscapes, String landscapeId) {
+		return landscapes.get(LandscapeServer.resolvePhotoLandscapeUrl(landscapeId));
+	}
+
+	private static boolean isNewAndNotNotified(LandscapeInfo info) {
+		return info != null && info.isNew() && !info.isNotified();
+	}
+
 	public LiveData<LandscapeItem> getSelectedLandscape() {
 		return selectedLandscape;
 	}
@@ -281,6 +306,16 @@
 		public List<LandscapeInfo> landscapes = new ArrayList<>();
 		public List<GroupEntity> groups = new ArrayList<>();
 
+		/**
+		 * A landscape can belong to several groups, so the same info may be met more than once in
+		 * one compose; it is recorded only once so it is applied only once.
+		 */
+		public void addLandscape(LandscapeInfo info) {
+			if (!landscapes.contains(info)) {
+				landscapes.add(info);
+			}
+		}
+
 		public boolean isEmpty() {
 			return landscapes.isEmpty() && groups.isEmpty();
 		}
